The online-Bibles cache tests cannot properly tell a request that worked from one that failed. Failures land in the same results as successes, so a refused Bible request shows up in the chapter test as a null pointer, and two chapter fetches that fail alike satisfy the check that both callers got the same answer. Nothing tests the refusal case at all. Make every test state which outcome it expects and show the reported reason when it gets another. Also cover asking for a Bible the platform does not have: it must be reported as a problem, and a Bible saved earlier must still load after a restart.

The tests drive the cache through `collect`, which turns every outcome into a string in one shared list. A success adds the bare message, a failure adds it with "failure: " in front, and an error adds it with "error: " in front. All three then count the latch down. That keeps a waiting test from hanging, which is worth preserving, but it leaves each caller to work out from the text whether the request went well, and the callers mostly do not try.

The helper `await` shows the gap best. It starts `requestBible`, asserts that the latch reaches zero within ten seconds, and returns the list. That assertion only says that something was reported. A refusal passes it just as a success does, and the refusal text then travels on as if it were a collection id.

The first test copes with this by hand. It takes the first message, looks it up, and passes `results.toString()` as the message of `assertNotNull`, with a comment explaining that a prefixed message makes the lookup give null. The reason does reach the reader there, but only through a roundabout route that every other test would have to repeat.

The chapter test does not repeat it. It passes `await(cache, 102, 1).get(0)` straight to `lookupBook` and then calls `getOrCreateBook` on the result. Suppose the platform refuses the request and the callback gets "HTTP 404". The list holds "failure: HTTP 404", the latch is at zero, the lookup gives null, and the test dies with a null pointer on the next line. The reason was in the list and is thrown away.

The same test has a quieter weakness further down. After both fetches it compares the first result with the second. If the single passage request goes wrong and both callers hear "failure: HTTP 404", the two strings are equal and that check passes, and so does the count of one passage request. The later look at the chapter content probably still trips, but on missing text and not on the failure itself. The comparison is meant to say that both callers succeed alike, so success has to be asserted before it.

I want successes and problems kept in separate lists, with the latch beside them, and one place that waits and then checks how many problems there were. A small nested class, `Outcomes`, fits that. It is built with the number of callbacks to expect, and its `await` takes the number of problems to expect, so a test has to say which result it is after.

An alternative that the present code suggests is to leave `collect` alone and test messages for the two prefixes. It is shorter, but it makes the wording of a diagnostic string carry the meaning, although the callback already says which kind of outcome it is by the method that is called. Recording that distinction where it arrives is simpler than recovering it later. I still keep the prefixes in the problem list, because failure and error are different callbacks and the reader of a broken test should see which one fired.

`collect` keeps returning an anonymous `ResultCallback` and only changes what it writes to. Each method still adds its message before counting down, so once the latch opens the lists already hold everything that was counted. The lists remain synchronized, since two callbacks can arrive on different threads.

With the refused request for 102 from above, `problems` holds one entry and the helper expects none. The assertion then fails with "[failure: HTTP 404]" in its message, along with the expected 0 and the actual 1, before any lookup happens. For two fetches that fail alike, the problem count is 2 where 0 is expected, so the test stops there and the comparison of the two messages is never reached. When both succeed, two entries are in `successes` and the comparison means what it says.

Adding a Bible and finding it in the library is the opening step of both existing tests, so I replace the old `await` with `addBible`, which returns the Bible itself. It expects no problems, looks the reported id up and asserts that the lookup is not null, with the id as the message. The not-null check from the first test therefore survives, and the chapter test gains it. The old helper's `count` argument goes, as both calls passed 1 and a single `requestBible` call is all it ever started.

The new case is the refused Bible. It first saves 101, then asks the same cache for 999 and expects one problem. I do not pin whether that comes as a failure or as an error, nor its wording: either is a legitimate report of a refusal, and fixing one would tie the test to a detail nobody has decided here. It rests on the local server having no Bible 999, which is probably so but still has to be checked against its fixtures.

Saving 101 first makes the second half of that case worth something. A restart is imitated with a fresh library over the same storage, and exactly one cached Bible must load, with id 101. A stray entry left behind for 999 that the loader picks up would make the count 2, and damage to the saved one would make it 0 or change the id. Starting from empty storage would only prove that nothing loads from nothing.

The count of 1 needs storage that does not carry over between tests. The first test already depends on that, since it also expects one cached Bible while the chapter test saves 102, so the new case adds no new assumption. Robolectric probably gives each test its own application directories, which would explain why that works today.

Two comments have to follow. The opening comment speaks of one test and "the other", which stops being true with three, and the one in `library` says that the first test uses two libraries, where the new case now does so as well. The ten-second limit and the use of a `CountDownLatch` remain as described, and no existing assertion about files, passage requests or chapter text is weakened.

@@ -1,7 +1,8 @@
 /*
- * Runs LandaTroCache against a local BiblePlatformServer. One test checks that a requested Bible
- * is saved to storage and reloaded by a new library, and the other that two requests for one
- * chapter cause a single passage request. The server starts once for the class on port 8091, and
+ * Runs LandaTroCache against a local BiblePlatformServer. The tests check that a requested Bible
+ * is saved to storage and reloaded by a new library, that two requests for one chapter cause a
+ * single passage request, and that a Bible the platform does not have is reported as a problem
+ * and leaves the saved ones alone. The server starts once for the class on port 8091, and
  * its base URL is placed in the landatro.base-url system property before any cache is built.
  * Results arrive asynchronously through ResultCallback, so the helpers count callbacks down on a
  * CountDownLatch and wait up to ten seconds.
@@ -60,8 +61,8 @@
     }
 
     private static ScriptureReader library() {
-        // Each call builds a new, empty library with the same key and package name. The first test
-        // uses two of them, before and after a restart.
+        // Each call builds a new, empty library with the same key and package name. Tests that
+        // reload from storage use two of them, before and after a restart.
         ScriptureReader reader = new ScriptureReader(ProjectKind.SAB);
         reader.getTabState().setPlainKey("app-key");
         reader.setPackageName("app.main");
@@ -77,13 +78,7 @@
     @Test
     public void savesAnAddedBibleAndReadsItBack() throws InterruptedException {
         ScriptureReader reader = library();
-        // The first callback message is expected to be the new collection's id. A failure or error
-        // arrives prefixed instead, lookupBook then gives null, and the results appear in the
-        // assertion message.
-        List<String> results = await(new LandaTroCache(reader, storage()), 101, 1);
-        String id = results.get(0);
-        Bible added = reader.lookupBook(id);
-        assertNotNull(results.toString(), added);
+        addBible(new LandaTroCache(reader, storage()), reader, 101);
         assertTrue(new File(storage().getRootPath(), "landatro/101/book-collection.xml").isFile());
 
         // A second library that loads from the same storage finds one cached Bible, with its id
@@ -102,23 +97,22 @@
     public void fetchesAChapterOnceForCallersOfTheSameChapter() throws InterruptedException {
         ScriptureReader reader = library();
         LandaTroCache cache = new LandaTroCache(reader, storage());
-        Bible bible = reader.lookupBook(await(cache, 102, 1).get(0));
+        Bible bible = addBible(cache, reader, 102);
         Publication john = bible.getOrCreateBook("JHN");
         Chapter chapter = john.getOrCreatePage(1);
         // The count is taken after the Bible request, so the difference covers only the two
         // chapter fetches.
         int before = platform.getPassageRequests();
 
-        CountDownLatch done = new CountDownLatch(2);
-        List<String> results = Collections.synchronizedList(new ArrayList<>());
-        // Both fetches begin before either finishes and both return true. Both callbacks fire with
+        Outcomes outcomes = new Outcomes(2);
+        // Both fetches begin before either finishes and both return true. Both succeed with
         // the same message, yet the server sees only one passage request.
-        assertTrue(cache.fetchChapter(bible, john, chapter, collect(results, done)));
-        assertTrue(cache.fetchChapter(bible, john, chapter, collect(results, done)));
-        assertTrue(done.await(10, TimeUnit.SECONDS));
+        assertTrue(cache.fetchChapter(bible, john, chapter, collect(outcomes)));
+        assertTrue(cache.fetchChapter(bible, john, chapter, collect(outcomes)));
+        outcomes.await(0);
 
         assertEquals(1, platform.getPassageRequests() - before);
-        assertEquals(results.get(0), results.get(1));
+        assertEquals(outcomes.successes.get(0), outcomes.successes.get(1));
         // The chapter's content is USFM text. A file named from the book code and the chapter
         // padded to three digits is saved in the Bible's folder, so chapter 1 of JHN becomes
         // JHN-001.yvr.
@@ -126,37 +120,79 @@
         assertTrue(new File(storage().getRootPath(), "landatro/102/JHN-001.yvr").isFile());
     }
 
+    @Test
+    public void reportsAnUnknownBibleAndLeavesTheSavedOneAlone() throws InterruptedException {
+        ScriptureReader reader = library();
+        LandaTroCache cache = new LandaTroCache(reader, storage());
+        addBible(cache, reader, 101);
+
+        // The platform has no Bible with this id. Whether that arrives as a failure or as an error
+        // is left open.
+        Outcomes refused = new Outcomes(1);
+        cache.requestBible(999, collect(refused));
+        refused.await(1);
+
+        // After a restart only the Bible saved before the refused request is found.
+        ScriptureReader restarted = library();
+        assertEquals(1, new LandaTroCache(restarted, storage()).loadCachedBibles());
+        Bible read = (Bible) restarted.getBooks().get(0);
+        assertEquals(101, read.getBibleId());
+    }
+
     /**
-     * Starts requestBible and blocks until count callbacks arrive or ten seconds pass. A timeout
-     * fails the test through the assertion.
+     * Requests a Bible that the platform has and returns the copy added to the library. The
+     * success message is expected to be the new collection's id.
      */
-    private static List<String> await(LandaTroCache cache, int bibleId, int count) throws InterruptedException {
-        CountDownLatch done = new CountDownLatch(count);
-        List<String> results = Collections.synchronizedList(new ArrayList<>());
-        cache.requestBible(bibleId, collect(results, done));
-        assertTrue(done.await(10, TimeUnit.SECONDS));
-        return results;
+    private static Bible addBible(LandaTroCache cache, ScriptureReader reader, int bibleId)
+            throws InterruptedException {
+        Outcomes outcomes = new Outcomes(1);
+        cache.requestBible(bibleId, collect(outcomes));
+        outcomes.await(0);
+        String id = outcomes.successes.get(0);
+        Bible added = reader.lookupBook(id);
+        assertNotNull(id, added);
+        return added;
+    }
+
+    /** What a known number of callbacks reported, with successes kept apart from problems. */
+    private static class Outcomes {
+        final List<String> successes = Collections.synchronizedList(new ArrayList<>());
+        final List<String> problems = Collections.synchronizedList(new ArrayList<>());
+        final CountDownLatch done;
+
+        Outcomes(int expected) {
+            done = new CountDownLatch(expected);
+        }
+
+        /**
+         * Blocks until all callbacks arrive, and fails after ten seconds or if the number of
+         * problems is not the expected one.
+         */
+        void await(int expectedProblems) throws InterruptedException {
+            assertTrue(done.await(10, TimeUnit.SECONDS));
+            assertEquals(problems.toString(), expectedProblems, problems.size());
+        }
     }
 
     /**
      * Every outcome records a message and counts down, with failures and errors prefixed. A
-     * waiting test therefore never hangs on a failed request, and the reason shows up in results.
+     * waiting test therefore never hangs on a failed request, and the reason shows up in problems.
      */
-    private static ResultCallback collect(List<String> results, CountDownLatch done) {
+    private static ResultCallback collect(Outcomes outcomes) {
         return new ResultCallback() {
             public void onResponseSuccess(String msg) {
-                results.add(msg);
-                done.countDown();
+                outcomes.successes.add(msg);
+                outcomes.done.countDown();
             }
 
             public void onFailure(String msg) {
-                results.add("failure: " + msg);
-                done.countDown();
+                outcomes.problems.add("failure: " + msg);
+                outcomes.done.countDown();
             }
 
             public void onResponseError(String msg) {
-                results.add("error: " + msg);
-                done.countDown();
+                outcomes.problems.add("error: " + msg);
+                outcomes.done.countDown();
             }
         };
     }
